The attendee manager test says that debug clones copy the first attendee with video, but it never proves the "with video" part. The attendee that gets cloned is also the first one added, and the muted attendee joins after it. A manager that cloned whoever is first, muted or not, would pass just as well, and the debug video setting would then fill the list with clones that have no video. Please cover the case where a muted attendee is ahead of the one with video, including that the clones go away when the setting returns to zero. All existing checks must stay.

The existing test pushes attendee 11 with video and then attendee 12 with `videoMuted = true`, and later calls `setDebugVideoCloneCount(2)`. The comment above that call says that the clones are made from the first attendee with video, and the one below it names the clones 110 and 111. The trouble is that attendee 11 satisfies two rules at once: it is the first attendee added, and it is the first one whose video is not muted.

With these inputs, a manager that picks the first attendee with video takes 11 and yields 110 and 111. A manager that ignores the muted flag and picks the first attendee also takes 11, and it also yields 110 and 111. The comment therefore promises something that the data cannot tell apart from a simpler, wrong rule. The muted attendee is present, but it stands in a position where it never competes for the choice.

The inputs have to be turned round so that the two rules give different ids. I use a muted attendee 10 followed by attendee 11 with video. Under the intended rule, a count of 2 gives the ids 10, 11, 110 and 111. Under the wrong rule, the clones are 100 and 101, so the wait for the expected set never matches, and `ids` throws its timeout exception after 30 seconds.

I choose 10 rather than reuse 12 because I do not want to depend on how the manager orders its list. That order is probably arrival order, but it could also be sorted by id or by name. Since the builder derives the screen name from the id, attendee 10 is ahead of 11 under all three. To make the arrival order firm as well, the test waits for the set with only 10 in it before it pushes 11. Swapping the two pushes in the existing test would be shorter, but it would prove nothing if the list is sorted, and it would alter a scenario that is sound for its other checks.

A separate test is also easier to read than another phase in the long one, because a failure in it points directly at the choice of the clone source. The cost is that the manager needs the same wiring twice: the list passed to `setPeers`, with the shared `settings` in it, followed by `bindScope`. I move that wiring into a small private function that takes the scope and returns the manager. Each test still creates its own scope and cancels it, so the lifetime of the collectors stays plain in the test body. I use a local variable in the function rather than `apply`, because inside `apply` the names `peers` and `connection` could resolve to members of the manager instead of the test's fields.

The new test should pin down three things. The set of ids must include 110 and 111 and nothing derived from 10. Both clones must report 11 as their video feed id, because an entry with the right id but the wrong feed would still be useless to somebody who checks video layouts. After the count returns to 0, the list must come back to exactly 10 and 11, which shows that the muted attendee is left alone and that the real attendee with video survives the removal of its clones.

I leave out the case where every attendee is muted. The expected result there is probably no clones at all, but proving an absence means waiting for some fixed time, and the helper only waits for a set to appear. A check that matches the unchanged list at once would look like coverage without giving any. How the manager decides that an attendee has video is also an assumption: it probably reads `isVideoMuted`, which is the only field besides the id and the screen name that differs between the attendees built here.

Two comments need attention. The one on the `attendee` builder says that attendee 12 is the one with its video muted, which stops being true for the class once another test mutes 10, so it should speak of each test muting one attendee. The comment at the clone count in the existing test should say that 11 is also added first there, and point to the test that separates the two rules. The existing pushes, waits and assertions stay as they are, and no production code is involved.

@@ -62,7 +62,7 @@
 
     /**
      * Builds one attendee JSON object whose screen name is derived from the id; id 11 gives A11.
-     * Only videoMuted varies, so attendee 12 is the one with its video muted.
+     * Apart from the id only videoMuted varies; each test mutes the video of one attendee.
      */
     private fun attendee(id: String, videoMuted: Boolean = false) = """{"attendantId":"$id","screenName":"A$id",
         "isVideoMuted":$videoMuted,"devicePermissions":{"audioAllowed":true,"videoAllowed":true},"connectivity":{}}"""
@@ -74,15 +74,24 @@
     private suspend fun AttendeeManager.ids(expected: Set<String>) =
         withTimeout(30_000) { attendants.first { list -> list.map { it.attendantId }.toSet() == expected } }
 
+    /**
+     * Builds a manager with all its peers and binds it to the scope, so that events can be pushed
+     * into node right away. The caller cancels the scope.
+     */
+    private fun startManager(scope: CoroutineScope): AttendeeManager {
+        val manager = AttendeeManager(connection, peers)
+        manager.setPeers(listOf(MediaManager(connection, peers), settings,
+            RtcAudioManager(connection, RtcConnectionFactory(connection, peers)), noScreenShare))
+        manager.bindScope(scope)
+        return manager
+    }
+
     @Test
     fun attendeesFollowNodeEvents() = runBlocking {
         // Collectors run on Default threads while runBlocking waits on this one; the scope is
         // cancelled at the end so they stop.
         val scope = CoroutineScope(Dispatchers.Default)
-        val manager = AttendeeManager(connection, peers)
-        manager.setPeers(listOf(MediaManager(connection, peers), settings,
-            RtcAudioManager(connection, RtcConnectionFactory(connection, peers)), noScreenShare))
-        manager.bindScope(scope)
+        val manager = startManager(scope)
 
         node.push("""{"message":"add-attendee","data":${attendee("11")}}""")
         node.push("""{"message":"add-attendee","data":${attendee("12", videoMuted = true)}}""")
@@ -98,7 +107,8 @@
         assertTrue(withTimeout(30_000) { manager.attendants.first { list -> list.any(Attendant::isTalking) } }
             .single { it.isTalking }.attendantId == "12")
 
-        // Two debug clones of the first attendee with video; they show that attendee's feed.
+        // Two debug clones of the first attendee with video; they show that attendee's feed. Here 11
+        // is also the first one added; debugClonesSkipMutedAttendee puts a muted attendee ahead.
         settings.setDebugVideoCloneCount(2)
         // Real ids have two characters and clone ids have three, so the length filter keeps only
         // the clones 110 and 111.
@@ -115,4 +125,26 @@
         manager.ids(setOf("12"))
         scope.cancel()
     }
+
+    @Test
+    fun debugClonesSkipMutedAttendee() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val manager = startManager(scope)
+
+        // The muted attendee is ahead by arrival, by id and by screen name.
+        node.push("""{"message":"add-attendee","data":${attendee("10", videoMuted = true)}}""")
+        manager.ids(setOf("10"))
+        node.push("""{"message":"add-attendee","data":${attendee("11")}}""")
+        manager.ids(setOf("10", "11"))
+
+        // Clones of the muted attendee would be 100 and 101, and this wait would time out.
+        settings.setDebugVideoCloneCount(2)
+        val clones = manager.ids(setOf("10", "11", "110", "111")).filter { it.attendantId.length == 3 }
+        assertEquals(listOf(11L, 11L), clones.map { it.getVideoFeedId() })
+
+        // Only the clones leave; both real attendees stay.
+        settings.setDebugVideoCloneCount(0)
+        manager.ids(setOf("10", "11"))
+        scope.cancel()
+    }
 }
